The comment screen throws away everything when the user backs out without submitting. Text, star rating and chosen tags are lost. That happens from the title bar back arrow and from the system back key alike. The screen can already prefill text from a "content" extra, and it has a result code that is never used, so a caller has no way to get a draft back.

Leaving without submitting should return the unsent draft to the caller. A caller that relaunches the screen with that draft should get the text, the rating and the chosen tags back. Draft extras are "content", "score" and "game_tags", the last as comma-separated tag ids.

Today the back arrow branch in onClick just calls finish(). The system back key is not overridden, so it closes the activity the default way. In both cases the activity ends with no result, and whatever the user typed into mEditFeedback, the value in computer_score and the selection in mFlowLayout are gone. initData already reads a "content" extra and puts it into the edit text with the cursor at the end. The public constant mResultCode exists but nothing in the class uses it. So half of a draft round trip is already here: the screen can receive text. It cannot hand text back, and it knows nothing about a returned rating or returned tags.

I want the screen to hand back a draft whenever it closes without submitting. The result goes out with mResultCode and uses the same extra names that initData reads. A caller that keeps the returned extras and passes them on the next launch then gets the whole draft restored. I keep "content" as the text key because initData already uses it. I add "score" for the rating. I add "game_tags" for the tags, a comma-separated id string in the same form putContent already sends to the presenter. One format for tags on the wire and in the draft means a single join routine.

Both exits have to behave the same. I route the back arrow branch in onClick and an onBackPressed override through one private method that builds the result Intent, calls setResult(mResultCode, data) and finishes. The submit path is left alone. On success, addCommentSuccess still posts the OrderPostEvent and finishes with no result, because a posted comment has no draft left to keep. On failure, addCommentError still leaves the screen open.

The tags are the awkward part. A selection in the flow layout is a set of positions, and positions only mean something once showGameCommentTagData has filled tags. The draft therefore has to carry ids, not positions. Positions shift if the server returns the tags in a different order or returns a different set. Restoring then has two steps. initData parses the "game_tags" string into a list of pending tag ids. When the tags arrive, I map each pending id to its position in tags and preselect those positions through the TagAdapter. The pending list is cleared right after the mapping, before the positions are preselected. Ids that are no longer among the returned tags drop out silently, which is the only sensible outcome for a tag that no longer exists.

For preselection I call setSelectedList on the adapter after mFlowLayout.setAdapter. The adapter then has its data-changed listener attached, so the layout re-reads the checked positions and marks those views. getSelectedList in putContent then returns them as if the user had tapped them. Calling it before setAdapter would rely on how the library treats an adapter with no listener, and I would rather not. To do this, showGameCommentTagData keeps the anonymous TagAdapter in a local variable instead of passing it straight to setAdapter. The getView body stays exactly as it is.

Pending ids are applied only when mFlowLayout is visible. When order_type is not 1 the layout is GONE. Today the user cannot select anything there, so putContent sends an empty tag string. If I applied a draft's ids to a hidden layout, those tags would go out with the comment without the user ever seeing them. That would change what is submitted. So for a hidden layout the pending ids simply stay pending.

This leads to the rule for writing the draft. If the pending list is not empty, the ids were never applied. Either the tag request has not answered yet, or it failed through showGameCommentTagMsg, or the layout is hidden. In each case the draft returns those ids unchanged, so a round trip through a screen that could not show the tags does not erase them. If the pending list is empty, the draft uses the current selection, mapped to ids the same way putContent does it.

That mapping now has two callers, so I move it out of putContent into a helper that fills chooseTags from getSelectedList and returns the joined string. The join itself (strip the brackets from List.toString and turn ", " into ",") becomes a second helper, so the pending ids use the same format. putContent keeps its order: the empty-text check and toast first, then the tag string, then the zero-rating check, then addComment with the same arguments. Its behaviour does not change. The chooseTags field comment says the list is rebuilt on every submit attempt. It is now also rebuilt when a draft is written, so I fix that comment. I also extend the class header comment to mention the draft.

Parsing the incoming "game_tags" has to be forgiving because the string comes from another screen. An empty or missing string gives no ids. Each comma-separated part is trimmed, empty parts are skipped, and a part that fails Integer.parseInt is skipped instead of discarding the whole draft. A caller that passes "5, 12" with a space therefore works too.

For the rating, initData reads a float "score" with a default of 0 and applies it only when it is above 0. It calls setRating on rb_computer_score and then copies getRating() into computer_score. I set the field directly so the restored value does not depend on whether the change listener is already attached at that point. Reading it back from the bar also gives the value after the bar applies its own step size, which is what the user sees. A score of 0 leaves everything as it is now, so putContent still refuses to submit with "请评分" until the user rates.

The returned text is the raw edit text, not trimmed. When it is passed back, the prefill code puts it into the field and places the cursor after it, so the user sees exactly what they left. Trimming still happens only in putContent. The draft is returned even when it is empty. A caller can then clear a stored draft once the user has deleted everything. Screens that never look at the result still get their onActivityResult call as before, only with mResultCode instead of the cancelled code. Callers that check for a specific code are probably unaffected.

An example with tags whose ids are 5, 9 and 12. The user types "很好" with a trailing space, rates 4, selects positions 0 and 2, and presses back. Today the screen closes and nothing is returned. With the change, the caller receives mResultCode with content "很好 ", score 4.0 and game_tags "5,12". If that is passed back at launch, initData restores the text and the rating and holds pending ids [5, 12]. When the tags arrive in the same order, positions {0, 2} are preselected, and submitting sends "5,12" exactly as if they had been tapped. If the server instead returns ids 12 and 9, only position 0 is preselected. If the user presses back again before any tags arrive, the draft still returns "5,12".

A test should cover four things. First, backing out from either the arrow or the system key sets mResultCode with the three extras. Second, a launch with "score" 3 lets putContent pass the rating check without touching the bar. Third, a launch with "game_tags" "5,x,,12" preselects the positions of 5 and 12 only, and only when order_type is 1. Fourth, with the layout hidden, the same ids come back unchanged in the draft and are not part of the submitted tag string.

@@ -5,7 +5,9 @@
  * behind the flow layout, so each selected position in the layout is an index into that list.
  * putContent checks the text and the rating, turns the selected positions into a comma-separated
  * id string and hands everything to the presenter. On success an OrderPostEvent goes out on RxBus
- * and the screen closes.
+ * and the screen closes. Leaving without submitting hands the unsent text, rating and tag ids back
+ * to the caller under mResultCode, in the same extras ("content", "score", "game_tags") that
+ * initData reads, so a relaunch with them restores the draft.
  */
 package com.daldanex.app.view.club;
 
@@ -48,6 +50,7 @@
 import gorden.rxbus2.RxBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -96,7 +99,8 @@
     private int order_type;
     private COrderDetailsBean orderinfo;
     /**
-     * Holds tag ids, not positions, and is rebuilt from scratch on every submit attempt.
+     * Holds tag ids, not positions, and is rebuilt from scratch on every submit attempt and every
+     * time a draft is handed back.
      */
     private List<Integer> chooseTags = new ArrayList<>();
     /**
@@ -104,6 +108,11 @@
      * adapter.
      */
     private List<TagBean> tags = new ArrayList<>();
+    /**
+     * Tag ids from a returned draft that still have to be selected in the flow layout; emptied once
+     * they have been applied to the loaded tags.
+     */
+    private List<Integer> pendingTagIds = new ArrayList<>();
 
     @Override
     public int setLayout() {
@@ -146,6 +155,16 @@
             // Puts the cursor after the prefilled text rather than at the start.
             mEditFeedback.setSelection(content.length());
         }
+
+        // A draft handed back earlier may also carry the rating and the chosen tag ids. The field
+        // is set directly so the restored rating does not depend on the change listener.
+        float draftScore = mIntent.getFloatExtra("score", 0);
+        if (draftScore > 0) {
+            rb_computer_score.setRating(draftScore);
+            computer_score = rb_computer_score.getRating();
+        }
+        pendingTagIds.clear();
+        pendingTagIds.addAll(parseTagIds(mIntent.getStringExtra("game_tags")));
 
         tvTitleName.setVisibility(View.VISIBLE);
         // Only type 1 shows the tag layout; any other value hides it, but the tags are still
@@ -196,7 +215,7 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.view_title_bar_back_imageview) {
-            finish();
+            leaveWithDraft();
         } else if (id == R.id.view_title_bar_right_textview) {
             putContent();
         }
@@ -213,6 +232,52 @@
             ToastUtils.showToast(this, "请输入评论内容");
             return;
         }
+        String game_tags = buildGameTags();
+
+        // A rating bar can go back to 0, so a zero rating blocks the request even after the user
+        // has touched the bar.
+        if (computer_score == 0){
+            ToastUtils.show("请评分");
+            return;
+        }
+        // env_score goes out with whatever value the field holds, since nothing in this class
+        // assigns it.
+        mPresenter.addComment("artist", orderId, env_score, computer_score, content, game_tags);
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveWithDraft();
+    }
+
+    /**
+     * Closes the screen without submitting and hands the unsent text, rating and tag ids back to
+     * the caller under mResultCode, using the same extras initData reads.
+     */
+    private void leaveWithDraft() {
+        Intent data = new Intent();
+        data.putExtra("content", mEditFeedback.getText().toString());
+        data.putExtra("score", computer_score);
+        data.putExtra("game_tags", currentDraftTags());
+        setResult(mResultCode, data);
+        finish();
+    }
+
+    /**
+     * Tag ids that were never applied to the layout (tags not loaded yet, the request failed, or
+     * the layout is hidden) are kept as they came in; otherwise the current selection is used.
+     */
+    private String currentDraftTags() {
+        if (!pendingTagIds.isEmpty()) {
+            return joinTagIds(pendingTagIds);
+        }
+        return buildGameTags();
+    }
+
+    /**
+     * Turns the selected positions into a comma-separated id string, rebuilding chooseTags.
+     */
+    private String buildGameTags() {
         Set<Integer> selectedSet = mFlowLayout.getSelectedList();
 
         chooseTags.clear();
@@ -221,22 +286,60 @@
             // 9, 12 give ids 5 and 12.
             chooseTags.add(tags.get(integer).getId());
         }
-        // comma-separated ids of the selected tags
-        String game_tags = chooseTags.toString()
+        return joinTagIds(chooseTags);
+    }
+
+    // comma-separated ids, e.g. ids 5 and 12 give "5,12"
+    private String joinTagIds(List<Integer> ids) {
+        return ids.toString()
                 .replace("[", "")
                 .replace("]", "")
                 .replace(", ", ",")
                 .trim();
-
-        // A rating bar can go back to 0, so a zero rating blocks the request even after the user
-        // has touched the bar.
-        if (computer_score == 0){
-            ToastUtils.show("请评分");
+    }
+
+    /**
+     * Reads a comma-separated id string; empty parts and parts that are not numbers are skipped.
+     */
+    private List<Integer> parseTagIds(String gameTags) {
+        List<Integer> ids = new ArrayList<>();
+        if (TextUtils.isEmpty(gameTags)) {
+            return ids;
+        }
+        for (String part : gameTags.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                ids.add(Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                // A malformed id is dropped rather than the whole draft.
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Selects the positions of the pending tag ids among the loaded tags. Ids that are no longer
+     * offered are dropped. A hidden layout keeps its ids pending, so nothing the user cannot see
+     * gets submitted.
+     */
+    private void applyPendingTags(TagAdapter<String> adapter) {
+        if (pendingTagIds.isEmpty() || mFlowLayout.getVisibility() != View.VISIBLE) {
             return;
         }
-        // env_score goes out with whatever value the field holds, since nothing in this class
-        // assigns it.
-        mPresenter.addComment("artist", orderId, env_score, computer_score, content, game_tags);
+        Set<Integer> positions = new HashSet<>();
+        for (int i = 0; i < tags.size(); i++) {
+            if (pendingTagIds.contains(tags.get(i).getId())) {
+                positions.add(i);
+            }
+        }
+        pendingTagIds.clear();
+        if (!positions.isEmpty()) {
+            // Called after setAdapter so the layout is listening and marks these views selected.
+            adapter.setSelectedList(positions);
+        }
     }
 
 
@@ -291,7 +394,7 @@
             data.add(tagBean.getName());
         }
 
-        mFlowLayout.setAdapter(new TagAdapter<String>(data) {
+        TagAdapter<String> adapter = new TagAdapter<String>(data) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
                 // Inflated with the flow layout as parent for its layout params, but not attached,
@@ -303,7 +406,9 @@
             }
 
 
-        });
+        };
+        mFlowLayout.setAdapter(adapter);
+        applyPendingTags(adapter);
     }
 
     @Override
